Patient records have to show how old a patient is. Today the ID-card helper only gives back the birth year, month and day as separate strings, so any screen that needs an age has to rebuild the date and work out whether this year's birthday has passed yet. That is easy to get wrong by one year. The helper should report the patient's age in full years as of today, with a clear "no value" result when the ID number is not valid.

The class already does the hard part. It checks the number and, once `correct` is `CORRECT`, exposes the birth date through `getYear()`, `getMonth()` and `getDay()` as zero-padded strings taken from positions 6 to 14. What it does not offer is anything derived from that date. An age in full years is the obvious thing a patient form needs. It is also the value most likely to be computed wrongly by hand: subtracting years alone gives one year too many for everyone whose birthday falls later in the current year.

I want a single public method, `getAge()`, next to the existing getters and following their pattern. It checks `correct != CORRECT` first and returns a sentinel for an invalid number. The string getters use an empty string for that, but an int cannot, so -1 is the natural "no value". A real age is never negative, because `verify` already rejects any birthday after today through `isBirthdayCorrect`. I considered parsing the birthday back into a `Date` with the same `SimpleDateFormat` and measuring the difference in milliseconds. That would get leap years and partial years wrong. Comparing calendar fields is exact and easy to read: take the year difference, then subtract one if today's month and day come before the birth month and day. I use `Calendar.getInstance()`, which works in the default time zone, the same zone `isBirthdayCorrect` uses through its `SimpleDateFormat`. So a number accepted as "not in the future" never yields -1 from the age calculation.

Examples. For someone born 1990-05-09, on 2024-05-08 the year difference is 34, but May 8 comes before May 9, so the method returns 33. On 2024-05-09 it returns 34. For a number that fails the check, such as one with a wrong check digit, `isCorrect()` stays 6 and `getAge()` returns -1. Nothing is computed from the digits.

Edge cases. A person born on 29 February counts as a year older from 1 March in non-leap years, because 28 February is still "before" the birthday by the field comparison. That is the usual convention. A baby born today gets 0. Month and day come from the same substrings the existing getters return, so `Integer.parseInt` handles values like "05" without trouble. These positions are guaranteed to be digits once the number is valid. The only other change needed is the `java.util.Calendar` import. Existing callers keep the same results from `isCorrect`, the date getters and `getSexValue`, since none of them are touched.

A test should fix the boundary around the birthday: the day before, the day itself, and a 29 February birth checked on 28 February and 1 March of a non-leap year. It should also check that every invalid status from 1 to 6 gives -1. Because the method reads the current clock, a test has to build ID numbers relative to the current date, or stick to the invalid cases and to birthdays far enough in the past that the expected value is stable within a test run.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,6 +106,26 @@
         return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
+    /**
+     * 周岁年龄：按今天计算，今年还没过生日的不加一岁；身份证号不正确时返回 -1
+     */
+    public int getAge() {
+        if (correct != CORRECT) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(getYear());
+        int birthMonth = Integer.parseInt(getMonth());
+        int birthDay = Integer.parseInt(getDay());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
     private static int verify(String idCard) {
         if (idCard.length() == 0) {
             return EMPTY;
